When the same checkable group view is bound a second time, to cells with no collapsible hint banner, the group stays in the banner-collapse mode that the earlier cells switched on. The mode should always match the cells being bound, so that a reused view behaves like a fresh one. Text groups, which show no banners, should leave the mode off.

Today `setBannerCollapse(true)` is called from inside the loop over the cells, whenever an item's `bannerItem` has `collapse` set. That is the only value `bind` ever passes, and the comment there says that nothing in `bind` turns the mode back off. The mode is a setting of `checkableGroup` itself, not of a row, so replacing the cells does not reset it. In effect the code treats "no collapsible banner in this list" as "leave the mode alone", which is only right for a view that has never been bound before.

Take a view that is first bound to cells where one banner has `collapse` true, and then bound to cells whose only banner has `collapse` false. Under the present lines the first bind calls `setBannerCollapse(true)` and the second makes no call, so the group keeps collapsing behaviour for a banner that is meant to be always shown. With the new lines the first bind passes true and the second passes false. An empty cell list behaves the same way: today the old mode survives it, while `any` on an empty list returns false and switches the mode off.

I want to work out the answer once, from the whole list, before any row is built. A smaller alternative is to pass false before the loop and keep the call with true inside it. That also clears the stale mode, but it can switch the group off and on again within one bind, and it leaves a decision about the whole group buried in the code for one item's banner. With a single call, the value comes straight from the cells, and the item branch only has to decide whether its own banner is visible. That rule stays as its comment describes it: a banner is hidden only when it is collapsible and its item is unchecked.

Text groups need explicit care. The banner code does not run for them, so a text cell that happens to carry a collapsible `bannerItem` does not turn the mode on today. Scanning every cell without looking at `cellType` would change that, which is why the condition excludes `"TEXT"` first. There is also a shift in timing: the mode is now set before the first row is added, instead of when the loop reaches the first collapsible banner. The group probably does not depend on that order, but its implementation should be checked. The same goes for any other code that switches the mode on by itself, because `bind` will now overwrite that setting.

A test should bind one view twice, first with a collapsible banner and then without one, and check that the mode ends up off. It should also cover the reverse order, a list where only the last item has a collapsible banner, an empty list, and a `"TEXT"` group whose cell carries a collapsible banner.

@@ -51,6 +51,13 @@
         val entries = view.entries
         entries.clear()
         val arrayList = ArrayList(list)
+        // Banner-collapse mode belongs to the whole group, not to a row, so every bind sets it, off
+        // as well as on. Otherwise a view reused for cells without a collapsible banner would keep
+        // the mode of the cells it showed before. TEXT groups show no banners, so a banner on one
+        // of their cells does not count.
+        val hasCollapsibleBanner = cellType != "TEXT" &&
+            arrayList.any { cell -> cell.bannerItem?.collapse == true }
+        binder.checkableGroup.setBannerCollapse(hasCollapsibleBanner)
         for (item in arrayList) {
             val icon = item.icon
             val iconRes = icon?.res
@@ -170,12 +177,8 @@
 
                 val bannerItem = item.bannerItem
                 val bannerView: View? = if (bannerItem != null) {
-                    val collapse = bannerItem.collapse
-                    if (collapse) {
-                        // One item with a collapsible banner puts the whole group into
-                        // banner-collapse mode; nothing in bind turns it back off for later items.
-                        binder.checkableGroup.setBannerCollapse(true)
-                    }
+                    // The group's banner-collapse mode is already set before the loop; only this
+                    // banner's own visibility is decided here.
                     // The banner is hidden only when it is collapsible and the item is unchecked:
                     // collapse true and checked false hides it, while collapse false always shows
                     // it.
